The cookie test discards the recorded requests for "/login" and "/again" without looking at them. A client that sends a Cookie header before anything is stored, or drops the old cookies before the replacing response arrives, would still pass. Both requests, and the stored set after the replacement, should be checked.

The test runs five requests through ApiManager.client against queued responses. It checks the Cookie header of "/first", "/me" and "/last". For "/login" and "/again" it calls server.takeRequest() only to keep the queue in step and ignores the result. Those two requests are where the timing of the cookie store matters most. The "/login" request goes out before its own Set-Cookie response, so it must carry no Cookie header. The "/again" request goes out while sid=abc and lang=zh are still stored, so it must carry both. Only its response swaps the set for sid=new. A store that saved cookies too early, or cleared them on every request, could still satisfy the existing checks on "/me" and "/last" in some orderings. The current lines cannot tell these cases apart.

The simplest sharpening is to assert on the requests that are already being taken rather than restructure the test. For "/login" I reuse the same assertNull on the Cookie header that "/first" uses. For "/again" I split and sort the header the same way the "/me" check does, because a string set fixes no order. I then compare against "[lang=zh, sid=abc]". I could pull the split-and-sort into a helper, but two inline copies keep the test readable and match its current style.

I also pin down the stored set after "/again". The earlier assertion shows that two Set-Cookie headers give a set of size 2, so one header per entry is probably how the store works. After the "/again" response, which carries a single Set-Cookie, the set should hold one entry. That makes the claim "new cookies replace the stored ones as a whole" an explicit check instead of one inferred from the "/last" header. The comment above that step is reworded so it also covers the "/again" request and the stored set shrinking to one entry.

For example, the "/again" request today may carry "lang=zh; sid=abc" or nothing at all, and the test passes either way. With the new checks, only a header whose sorted parts are "[lang=zh, sid=abc]" passes. A stored set still of size 2 after "/again" now fails, where before only the "/last" header could catch it.

@@ -66,7 +66,9 @@
         // header is sent.
         assertNull(server.takeRequest().getHeader("Cookie"));
         get("/login");
-        server.takeRequest();
+        // Nothing is stored before the login response arrives, so its request carries no Cookie
+        // header either.
+        assertNull(server.takeRequest().getHeader("Cookie"));
         // The two Set-Cookie headers of the second response become two entries of the stored
         // string set.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -80,9 +82,14 @@
         assertEquals("[lang=zh, sid=abc]", parts.toString());
         // New cookies replace the stored ones as a whole.
         get("/again");
-        // The "/again" response carried only sid=new; the next request sends just that value, so
-        // lang=zh was dropped with the old set.
-        server.takeRequest();
+        // The "/again" request still carries the old cookies; only its response replaces them.
+        List<String> before = new ArrayList<>(java.util.Arrays.asList(server.takeRequest().getHeader("Cookie").split("; ")));
+        Collections.sort(before);
+        assertEquals("[lang=zh, sid=abc]", before.toString());
+        // The "/again" response carried only sid=new, so the stored set shrinks to one entry and
+        // the next request sends just that value; lang=zh was dropped with the old set.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getStringSet("cookie", null).size());
         get("/last");
         assertEquals("sid=new", server.takeRequest().getHeader("Cookie"));
     }
